A download can succeed and still lack the tax it should carry, and the tax download copes badly with that. A tracked insert with no tax in the answer removes the local row and then breaks off, so the tax is lost and whoever waits for the result hears nothing. A full load with a gap in its list stops halfway inside an open transaction, and an empty list commits a transaction nobody began. Such answers should be reported as failures with nothing written or removed, and an empty list should simply succeed. Complete answers must be stored as they are today.

The weakness is the order in which things happen. Both ways into tm_Impuestos start changing the database and only then look at what the service delivered. When the answer is complete this does not matter, but when a tax is missing the failure arrives after something has already been deleted, begun or opened.

The tracked path shows it most clearly. When the request finishes with Successful, the present code opens a temporary connection at once. For Insert it calls deleteRow with tracker.code and then addRow with the fetched data. addRow maps the tax through buildValues inside the insert call, so a null tax most probably fails there with a null pointer exception, one step after the old row has been deleted.

Take an Insert tracker whose code is "IVA21", with a local row under that code and an answer whose data is null. Today the row "IVA21" is deleted, the mapping fails, destroyTemporalDataConnection is never reached and the callback is never called. With the new order the null is noticed first, no connection is opened, the row "IVA21" stays, and the callback receives false.

Edit has a milder form of the same fault. modifyRow builds its values before it reaches the data source, so no row is harmed, but the temporary connection is already open and stays open, and the caller still gets no answer. The sync code passes its own completion method as this callback, so a silent end there probably means that the rest of the sync waits for a step that never reports.

The full load has its own version. insertTaxes calls itself once per tax, begins the transaction at key 0 and maps each tax just before writing it. With a list of A, null and B, it begins, adds A, fails on the null and leaves the transaction open with neither a commit nor an answer. Under the new lines the list is mapped in full first, the gap at index 1 turns the whole list down, the transaction never begins and the callback gets false.

The empty list is a separate slip in the same method. With length 0 and key 0 the first condition, taxes.length <= key, is already true, so the method goes straight to commitTransaction although beginTransaction was never called. How the data source reacts to that still has to be checked, but at best it is harmless by luck. An empty list holds nothing to write, so it should report success without touching a transaction, just as processData already does for a null result.

The cure I choose is to separate mapping from writing. buildValues already yields a complete ContentValues, so it is a natural resting point: once every tax has become a set of values, a missing one can no longer surprise the writes. Small private helpers take ready values and hand them to insert or modify, while the public addRow and modifyRow keep their signatures and simply map first and delegate.

The obvious alternative is to catch the exception and undo the work. The code here only begins and commits transactions, and I do not want to rest the change on a rollback whose behaviour I have not checked. Wrapping the tracked delete and add in a transaction tempts me too, but the temporary connection may share its database with the main one, and a transaction left open there would probably be worse than the present fault. Checking before writing needs neither.

A list with a gap could also be stored without the missing entry. I decide against that, because the local table would then lack a tax while the load claims success, and nothing would prompt anyone to try again. Reporting false puts the answer on the same footing as a failed request, which callers already have to deal with. The routine that downloads everything already receives a success flag from this load and passes it on to its next step.

Since all the values are ready beforehand, the recursion has no purpose left. A plain loop writes them in the same order within the same single transaction, and the depth of the call stack no longer grows with the number of taxes. For a list of two taxes and key 0 the sequence is what it is now: begin, two inserts, commit, then true to the callback.

insertTaxes is public, so its key parameter stays and keeps its meaning. Key 0 begins the transaction, while a higher key writes the remaining taxes and commits without beginning, as today. A key at or past the end of a list that is not empty gives no rows and goes straight to the commit, also as today. That is why the size of the mapped array is kept from going below zero, and why the shortcut for an empty list applies only to key 0.

Several paths repeat the same null check on the callback before calling completed. As the point of this work is that each kind of answer gets a report, I gather that check in one small method and use it for the null tracker, the fetched tax, the delete and the full load. A null callback is still tolerated. Delete keeps its behaviour completely: it writes through a temporary connection, destroys it and reports success, since no remote answer is involved.

Some things deliberately stay. Insert still replaces whatever is stored under tracker.code, and Edit still changes nothing when its row is missing locally. If the database itself refuses a write, the exception still travels upwards exactly as now, because handling that properly is a question for the data source rather than for this mapping. The comments that describe the recursion and the null result need to be brought into line with the new order.

Tests should pin down the incomplete answers first. An Insert with a null tax must leave the existing row in place and report false once, and an Edit with a null tax must report false without opening a connection. A list with a gap must report false with neither a begin nor an insert, and an empty list must report true with neither a begin nor a commit. Beside those, a full list of two must still produce one transaction with both rows in order, and an ordinary Insert and Edit must store the same values as before.

@@ -3,7 +3,9 @@
  * full load or as one tracked change at a time. processData fetches all taxes and insertTaxes
  * writes them through genericData in a single transaction, with buildValues mapping each tax to
  * its columns. processTracker applies one insert, edit or delete by fetching that tax and writing
- * it through a temporary connection that is destroyed afterwards.
+ * it through a temporary connection that is destroyed afterwards. On both paths the fetched taxes
+ * are mapped to column values before anything is written, so an answer that lacks a tax is reported
+ * as a failure with the table left untouched.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
 
@@ -62,8 +64,27 @@
         return values;
     }
 
+    /**
+     * Maps the taxes from index first onwards, in their order. Returns null if any of them is
+     * missing, so the caller can turn the whole list down before it writes a row.
+     */
+    private static ContentValues[] buildAllValues(cTax[] taxes, int first) {
+        ContentValues[] rows = new ContentValues[Math.max(taxes.length - first, 0)];
+        for (int i = 0; i < rows.length; i++) {
+            cTax row = taxes[first + i];
+            if (row == null)
+                return null;
+            rows[i] = buildValues(row);
+        }
+        return rows;
+    }
+
     public static void addRow(fpGenericDataSource dataSource, cTax row) {
-        dataSource.insert("tm_Impuestos", buildValues(row));
+        addValues(dataSource, buildValues(row));
+    }
+
+    private static void addValues(fpGenericDataSource dataSource, ContentValues values) {
+        dataSource.insert("tm_Impuestos", values);
     }
 
     @Override
@@ -86,21 +107,55 @@
      * The row is located by oldCode, so an update can also change the tax's Codigo.
      */
     public static void modifyRow(fpGenericDataSource dataSource, cTax row, String oldCode) {
-        dataSource.modify("tm_Impuestos", buildValues(row), "Codigo=?", new String[]{oldCode});
+        modifyValues(dataSource, buildValues(row), oldCode);
+    }
+
+    private static void modifyValues(fpGenericDataSource dataSource, ContentValues values, String oldCode) {
+        dataSource.modify("tm_Impuestos", values, "Codigo=?", new String[]{oldCode});
     }
 
     public static void deleteRow(fpGenericDataSource dataSource, String code) {
         dataSource.delete("tm_Impuestos", "Codigo=?", new String[]{code});
     }
 
+    private static void reportCompletion(IProcessDataCallback callback, boolean success) {
+        if (callback != null)
+            callback.completed(success);
+    }
+
+    /**
+     * Stores the tax fetched for an Insert or Edit tracker and returns whether there was one to
+     * store. The values are built before the connection is opened, so a missing tax leaves the
+     * local row alone. Insert replaces any row stored under tracker.code with a delete followed by
+     * an add. Edit updates in place by tracker.code, so an edit whose row is missing locally
+     * changes nothing.
+     */
+    private static boolean storeTrackedTax(cTracker tracker, cTax tax) {
+        if (tax == null)
+            return false;
+        ContentValues values = buildValues(tax);
+        fpGenericDataSource dataSource = createTemporalDataConnection();
+        switch (tracker.getKind()) {
+            case Insert:
+                deleteRow(dataSource, tracker.code);
+                addValues(dataSource, values);
+                break;
+            case Edit:
+                modifyValues(dataSource, values, tracker.code);
+                break;
+        }
+        destroyTemporalDataConnection(dataSource);
+        return true;
+    }
+
     /**
      * A null tracker reports success straight away. Only Delete skips the remote request; Insert
-     * and Edit fetch the single tax by tracker.idData.
+     * and Edit fetch the single tax by tracker.idData, and report failure if the request fails or
+     * its answer holds no tax.
      */
     public static void processTracker(final cTracker tracker, final IProcessDataCallback callback) {
         if (tracker == null) {
-            if (callback != null)
-                callback.completed(true);
+            reportCompletion(callback, true);
             return;
         }
         switch (tracker.getKind()) {
@@ -110,25 +165,9 @@
                     @Override
                     public void onFinished(Object param, cRestfulBase.RequestResultStatus result, Object data) {
                         if (result == cRestfulBase.RequestResultStatus.Successful) {
-                            fpGenericDataSource dataSource = createTemporalDataConnection();
-                            // Insert replaces any row stored under tracker.code with a delete
-                            // followed by an add. Edit updates in place by tracker.code, so an
-                            // edit whose row is missing locally changes nothing.
-                            switch (tracker.getKind()) {
-                                case Insert:
-                                    deleteRow(dataSource, tracker.code);
-                                    addRow(dataSource, (cTax) data);
-                                    break;
-                                case Edit:
-                                    modifyRow(dataSource, (cTax) data, tracker.code);
-                                    break;
-                            }
-                            destroyTemporalDataConnection(dataSource);
-                            if (callback != null)
-                                callback.completed(true);
+                            reportCompletion(callback, storeTrackedTax(tracker, (cTax) data));
                         } else {
-                            if (callback != null)
-                                callback.completed(false);
+                            reportCompletion(callback, false);
                         }
                     }
 
@@ -144,32 +183,36 @@
                 deleteRow(dataSource, tracker.code);
                 destroyTemporalDataConnection(dataSource);
                 // A delete is purely local, so it always reports success.
-                if (callback != null)
-                    callback.completed(true);
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Recursive, with one call per tax. The transaction begins at key 0 and commits once key
-     * reaches taxes.length, and only then is the callback told of completion. Here the callback
-     * travels as a parameter rather than a field. Example with 2 taxes: key 0 begins and adds, key
-     * 1 adds, and key 2 commits and completes.
+                reportCompletion(callback, true);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Writes the taxes from index key onwards, commits, and only then tells the callback of
+     * completion. All of them are mapped first, so a list with a missing tax reports failure with
+     * no row written. Key 0 begins the transaction here, while a higher key continues one that the
+     * caller has already begun. An empty list at key 0 succeeds without any transaction.
      */
     public final void insertTaxes(cTax[] taxes, int key, IProcessDataCallback callback) {
-        if (taxes.length <= key) {
-            genericData.commitTransaction();
-            if (callback != null)
-                callback.completed(true);
+        if (key == 0 && taxes.length == 0) {
+            reportCompletion(callback, true);
             return;
-        } else {
-            if (key == 0)
-                genericData.beginTransaction();
-        }
-        addRow(genericData, taxes[key]);
-        insertTaxes(taxes, key + 1, callback);
+        }
+        ContentValues[] rows = buildAllValues(taxes, key);
+        if (rows == null) {
+            reportCompletion(callback, false);
+            return;
+        }
+        if (key == 0)
+            genericData.beginTransaction();
+        for (ContentValues values : rows) {
+            addValues(genericData, values);
+        }
+        genericData.commitTransaction();
+        reportCompletion(callback, true);
     }
 
     @Override
@@ -178,17 +221,15 @@
             @Override
             public void onFinished(Object param, cRestfulBase.RequestResultStatus result, Object data) {
                 if (result == cRestfulBase.RequestResultStatus.Successful) {
-                    // A null result means no taxes came back; this reports success without
-                    // touching the table.
+                    // A null result means no taxes came back; like an empty list, it reports
+                    // success without touching the table.
                     if (data != null) {
                         insertTaxes((cTax[]) data, 0, callback);
                     } else {
-                        if (callback != null)
-                            callback.completed(true);
+                        reportCompletion(callback, true);
                     }
                 } else {
-                    if (callback != null)
-                        callback.completed(false);
+                    reportCompletion(callback, false);
                 }
             }
 
